When a flow layout item comes out with unexpected spacing, nothing on the server tells us what the renderer decided. Unset paddings are silently left out, a null padding goes through as if it were a real value, and the rendered object carries no id to search for. With debug tracing switched on, the log should show each flow data object as its rendering starts and, for every one of the four paddings, whether it was rendered, left to the client default or null. It should be possible to match messages about the same object. The rendered output must not change.

The four padding blocks all work the same way: fetch a value, compare it with the empty string, and call renderProperty when the two differ. An empty string means unset, so the client default applies. That is a sensible rule, but it is a silent one. Someone looking at wrong spacing in the browser cannot tell from the server side whether the padding was never set on the view element, or was set and then treated differently by the client.

There is also a less obvious case in the condition. The check is !"".equals(val), and "".equals(null) is false, so a null padding passes it and is handed to renderProperty just like "4px". The comment above the first block speaks only of empty and non-empty strings, so a null is outside what the code describes. What renderProperty does with null is decided elsewhere and still has to be checked. I do not want to change that path here, but it is the first thing I would want a trace to reveal.

The second difficulty is identity. The comment in renderBegin explains that no id is written because the client never needs to address this object. That is fine for the client, but it leaves nothing in the output that leads back to a particular FlowData. A message saying only that paddingLeft is unset would be of little use on a page with dozens of flow items. So each message has to name its object, and it has to do so in the same way in both methods.

For that I build a label from the class name and the identity hash code in hexadecimal. Calling toString on the element would be shorter, but I do not know what it prints or how much work it does, and a trace should not depend on that. Identity hash codes are not guaranteed to be unique, yet for lining up neighbouring messages they are good enough. The label helper also accepts null, because renderBegin only casts the object and fetches the writer before the new message, and a cast of null succeeds. Tracing must not introduce a failure at that point.

I considered putting an else branch on each of the four conditions, with a message in both arms. That repeats the wording eight times and still lumps null together with real values. One small helper, tracePadding, called right after each value is fetched, keeps the three outcomes in one place and leaves the existing conditions alone. I also thought about collecting everything into a single summary after the last padding. The drawback is that if renderProperty throws halfway through, the summary never appears, while separate messages show exactly which padding was being handled.

Take an object with paddingBottom "4px" and paddingLeft "". Under the present lines renderProperty is called for paddingBottom, paddingLeft is skipped, and these blocks record neither decision. Under the new lines the same call and the same skip happen, and with debug on the log says that paddingBottom is "4px", to be rendered, and that paddingLeft is empty and left to the client default, each followed by the object's label. If paddingRight is null, renderProperty still receives null as it does today, but the log now says so in plain words.

Debug is the right level. These messages describe ordinary rendering, and there are five of them for each object, which would swamp a log at info. I did weigh a warning for the null case, but since I have not established that null is wrong for the callee, a warning could turn out to be noise on every request. Both tracing points ask beDebug first, so with debug off the message text and the label are never built; the remaining cost is the level check itself and a cheap method call per padding.

The messages are worded as intentions, "to be rendered" rather than "rendered", because the trace comes before the call. That matters when reading a log after an exception: the last message names the padding that was being processed, without claiming that it reached the client.

A test should pin down first that the written output is identical with debug on and off, for a mix of set, empty and null paddings. After that it should check that debug yields one message per padding with the correct outcome, that renderBegin and renderProperties give the same label for the same instance, and that renderBegin with a null object does not fail because of tracing. Comparing the exact message text would be too brittle; the padding name and the outcome are what count.

@@ -28,6 +28,11 @@
     FlowData flowData = (FlowData)sourceObject;
     PrintWriter writer = rm.getWriter();
 
+    if (logger.beDebug())
+    {
+      logger.debugT("renderBegin: constructor call with empty id for " + describeFlowData(flowData));
+    }
+
     // No id is written because nothing on this object is bound, so the client never needs to
     // address it later.
     writer.write("new CSF_FlowData({id:");
@@ -54,27 +59,74 @@
     // Each padding value is written only when non-empty; an empty string means unset and the
     // client default applies.
     String val = flowData.getPaddingBottom();
+    tracePadding(flowData, "paddingBottom", val);
     if (!"".equals(val))
     {
       renderProperty(sourceObject, rm, "paddingBottom", val);
     }
     val = flowData.getPaddingLeft();
+    tracePadding(flowData, "paddingLeft", val);
     if (!"".equals(val))
     {
       renderProperty(sourceObject, rm, "paddingLeft", val);
     }
     val = flowData.getPaddingRight();
+    tracePadding(flowData, "paddingRight", val);
     if (!"".equals(val))
     {
       renderProperty(sourceObject, rm, "paddingRight", val);
     }
     val = flowData.getPaddingTop();
+    tracePadding(flowData, "paddingTop", val);
     if (!"".equals(val))
     {
       renderProperty(sourceObject, rm, "paddingTop", val);
     }
   }
 
+
+  /**
+   * Writes a debug message telling what renderProperties is about to do with one padding.
+   * @param flowData the object being rendered
+   * @param name the name of the padding property
+   * @param val the value of the padding property, may be null
+   */
+  private static void tracePadding(FlowData flowData, String name, String val)
+  {
+    if (!logger.beDebug())
+    {
+      return;
+    }
+
+    String outcome;
+    if (val == null)
+    {
+      // null differs from the empty string, so it is not treated as unset.
+      outcome = "null, passed to renderProperty as it is";
+    }
+    else if ("".equals(val))
+    {
+      outcome = "empty, left to the client default";
+    }
+    else
+    {
+      outcome = "\"" + val + "\", to be rendered";
+    }
+    logger.debugT("renderProperties: " + name + " is " + outcome + " for " + describeFlowData(flowData));
+  }
+
+  /**
+   * Returns a label that lets messages about the same object be matched, since no id is rendered.
+   * @param flowData the object being rendered, may be null
+   */
+  private static String describeFlowData(FlowData flowData)
+  {
+    if (flowData == null)
+    {
+      return "null";
+    }
+    return flowData.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(flowData));
+  }
 
   static
   {
